Aboard a ship, lighting ignores the ship itself. Every block of the hull is lit only by what the world holds at its position. A lantern, glowstone or sea lantern on deck neither glows nor lights the planks and sails around it, so at night the ship is uniformly dark. A cabin under a full deck gets the same daylight as the open deck above it. The ship should light itself as a built structure would: its own light sources glowing and spreading, dimming with distance and stopped by solid blocks, and its decks shading what lies below. This is rendering only.

Today every case of the structure gets its light from a single call: `LevelRenderer.getLightColor(navire.level(), navire.positionMonde(offset))`. That overload reads the block state the level has at the world position, not the state of the ship's case. The ship is an entity, so that world position probably holds air or water. Two things follow. A light-emitting block of the ship takes no part in its own brightness. Nothing of the ship, neither its emitters nor its solid blocks, changes the light any other case receives. The packed value then goes to `renderSingleBlock`, to the bell's block entity renderer and to the cannon tube, so all three share the flaw.

The first fix is cheap. The level renderer has an overload that takes the state explicitly, `getLightColor(level, state, pos)`. It honours the state's emissive rendering and raises block light to the state's own emission. Passing `etat` there makes a lantern glow in its own case. It does nothing for the neighbours, though, and nothing for shade, so it is only the starting point.

For the rest I need a light field computed over the structure, in the ship's own coordinates. It also has to survive the ship turning and heeling, which rules out writing anything into the level. The level's light engine would be the other obvious route, but the ship's blocks are not in the level, and this has to stay a purely visual matter on the client. So once per frame I gather the cases into a map from offset to state, using the same `structure().parcourir` the drawing already uses. From that map I build two maps of levels from 0 to 15: one for the ship's own fires and one for the daylight left under its decks.

Both use the classic bucketed flood. There is one list per level from 0 to 15. A position is set through a small helper that only ever raises its level and files it in the bucket for that level. Levels are processed from 15 downwards, and each position hands `niveau - 1` to its six neighbours. A position already raised above the level of the bucket being read is skipped, because it was filed again higher up and has already spread from there. Every position is therefore spread from at most once, at its best level. Spreading stops at level 1, since a neighbour would get 0.

Solid blocks are judged by `canOcclude()`. That is the only opacity question I can ask of a bare state without a level, and it lets glass and leaves pass light. A solid case still receives light, because its visible faces should be lit. It does not pass light on, unless its level equals its own emission: glowstone and similar sources are solid and must still shine outward. This rule lives in the shared propagation routine, so both maps treat a wall the same way.

The fire map is seeded with every case whose `getLightEmission()` is above zero, at that emission, and may spread into any position. That includes empty cells between cases, so a lantern lights a mast across two cells of air. The flood is bounded by the levels, at most fourteen steps from a source, so the empty space it visits stays small.

Sky is the more delicate half. For each column I keep the height of its highest solid case; that case is the roof. A position is sheltered when its column has a roof and it lies strictly below it. The roof itself is not sheltered and keeps full daylight. I enumerate the sheltered positions from the lowest y of the structure up to each roof and mark them 0 first, so an enclosed hold stays dark instead of falling back to the world's sky. A sheltered position whose neighbour is neither sheltered nor solid sees open air and is seeded at 14. The flood then stays inside sheltered positions, since outside them the default is full sky anyway. The roof above a sheltered cell is solid, so it does not count as an opening. The cell below is sheltered too, so light never enters from underneath.

Combining with the world follows how each layer behaves. Block light takes the larger of the world's value and the fire map, so a torch on the quay still lights the hull. Sky light takes the smaller of the world's value and the sky map, where absence means 15, so shade under a deck never brightens a spot the world already keeps dark. The value the overload returns for emissive states is `LightTexture.FULL_BRIGHT`, and I pass it through untouched so those blocks stay at full brightness. Unpacking and repacking goes through `LightTexture.block`, `sky` and `pack`. I keep the two maps together in a small private record that does this combination for a given offset, and `dessinerCase` takes it as an extra parameter. That method is private, and the only outside uses of this renderer are its constructor, registered in the client setup, and the static `incliner`, which keep their signatures.

Take a block of emission 15 at offset (0, 1, 0) above a plank at (0, 0, 0), on a night with no world light nearby. Now both cases get block light 0 from the world. After the change the emitter's case gets 15, both from the state-aware overload and from its own seed. The plank gets 14 from the fire map, and an empty cell two steps away would get 13. For shade, take a solid deck at y = 3 over columns (0, 0) and (−1, 0), with column (1, 0) open. The cabin cell (0, 1, 0) touches open air on its +x side and gets sky 14. The cell (−1, 1, 0) touches no opening, so it is reached at 13. Today both would show whatever the world has there, probably 15 in daytime.

Some edge cases. A toile furled out of sight is still a case of the structure, and wool occludes. I treat it as it stands rather than repeating the sail logic in the light pass; a furled sail rarely sits between a lantern and the deck. Anchor cases take part like any other block, even though they are drawn elsewhere. Cannon tubes and bells pick up the corrected light for free, since they already use `lumiere`. The fissure overlay takes no light parameter, so it is unaffected.

The cost is a full pass over the structure plus two floods every frame. Both floods are bounded by the levels and the hull's footprint, which seems reasonable for ship-sized structures. If it shows up in profiling, the natural next step is to recompute only when the structure changes. I leave that out for now.

A test should pin down a few facts. An emitter of level n lights its direct neighbour at n − 1 and stops spreading at 1. A solid non-emitting case receives light but blocks it, while a solid emitter spreads. A fully enclosed cell under a roof gets sky 0, the roof keeps 15, and a cell beside an open side gets 14. The combination never lowers world block light, never raises world sky light, and keeps `FULL_BRIGHT` intact.

Finally, the class comment promises what the renderer draws, so it should also mention that the ship now lights itself. The comment on `dessinerCase` should say where its light comes from.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.BellBlock;
@@ -32,9 +34,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Dessine un navire : ses blocs dans le repère de la coque, tournée et inclinée, avec ses
  * voiles au déploiement courant, ses cloches, ses tubes de canon, ses ancres et ses amarres.
+ * La coque s'éclaire elle-même : ses blocs lumineux l'illuminent et ses ponts l'ombragent.
  */
 public class NavireRenderer extends EntityRenderer<NavireEntity> {
 
@@ -65,8 +74,9 @@
         AncreRenderer.dessinerAuLarge(navire, pose, buffer, blocs, partialTick, capRadians, oeil, PORTEE_ANCRES);
         incliner(navire, pose, partialTick);
         AncreRenderer.dessinerHissees(navire, pose, buffer, blocs, oeil, PORTEE_ANCRES);
+        Eclairage eclairage = eclairer(navire);
         navire.structure().parcourir((x, y, z, etat) ->
-                dessinerCase(navire, new BlockPos(x, y, z), etat, partialTick, pose, buffer));
+                dessinerCase(navire, new BlockPos(x, y, z), etat, partialTick, pose, buffer, eclairage));
         pose.popPose();
 
         super.render(navire, yaw, partialTick, pose, buffer, lumiere);
@@ -78,9 +88,71 @@
         pose.mulPose(Axis.XP.rotationDegrees(navire.tangage(partialTick)));
     }
 
-    /** Une case de la coque ; les ancres sont laissées à {@link AncreRenderer}. */
+    /**
+     * Lumière propre au bord, en niveaux de 0 à 15 par case : celle que répandent ses blocs
+     * lumineux, et le jour qui reste sous ses ponts. Une case absente de {@code feux} ne reçoit
+     * rien du bord ; une case absente de {@code ciel} voit le ciel librement.
+     */
+    private record Eclairage(Map<BlockPos, Integer> feux, Map<BlockPos, Integer> ciel) {
+
+        int appliquer(BlockPos offset, int monde) {
+            if (monde == LightTexture.FULL_BRIGHT) return monde;
+            int bloc = Math.max(LightTexture.block(monde), feux.getOrDefault(offset, 0));
+            int jour = Math.min(LightTexture.sky(monde), ciel.getOrDefault(offset, 15));
+            return LightTexture.pack(bloc, jour);
+        }
+    }
+
+    /**
+     * Mesure la lumière du bord d'après les cases de la structure. Les feux partent de chaque
+     * bloc lumineux à son émission ; sous le plus haut bloc plein de chaque colonne, le jour
+     * n'entre que par les côtés ouverts. Chaque case franchie coûte un niveau.
+     */
+    private static Eclairage eclairer(NavireEntity navire) {
+        Map<BlockPos, BlockState> cases = new HashMap<>();
+        navire.structure().parcourir((x, y, z, etat) -> cases.put(new BlockPos(x, y, z), etat));
+
+        Map<BlockPos, Integer> feux = new HashMap<>();
+        List<List<BlockPos>> paliersFeux = paliers();
+        cases.forEach((offset, etat) -> allumer(feux, paliersFeux, offset, etat.getLightEmission()));
+        propager(cases, feux, paliersFeux, offset -> true);
+
+        Map<BlockPos, Integer> toits = new HashMap<>();
+        int fond = Integer.MAX_VALUE;
+        for (Map.Entry<BlockPos, BlockState> entree : cases.entrySet()) {
+            BlockPos offset = entree.getKey();
+            fond = Math.min(fond, offset.getY());
+            if (entree.getValue().canOcclude()) {
+                toits.merge(offset.atY(0), offset.getY(), Math::max);
+            }
+        }
+        Predicate<BlockPos> abrite = offset ->
+                offset.getY() < toits.getOrDefault(offset.atY(0), Integer.MIN_VALUE);
+
+        Map<BlockPos, Integer> ciel = new HashMap<>();
+        List<List<BlockPos>> paliersCiel = paliers();
+        for (Map.Entry<BlockPos, Integer> toit : toits.entrySet()) {
+            for (int y = fond; y < toit.getValue(); y++) {
+                BlockPos offset = toit.getKey().atY(y);
+                ciel.put(offset, 0); // une cale close reste dans le noir
+                for (Direction sens : Direction.values()) {
+                    BlockPos voisin = offset.relative(sens);
+                    if (!abrite.test(voisin) && !plein(cases, voisin)) {
+                        allumer(ciel, paliersCiel, offset, 14);
+                    }
+                }
+            }
+        }
+        propager(cases, ciel, paliersCiel, abrite);
+        return new Eclairage(feux, ciel);
+    }
+
+    /**
+     * Une case de la coque, éclairée par le monde et par le bord ; les ancres sont laissées
+     * à {@link AncreRenderer}.
+     */
     private void dessinerCase(NavireEntity navire, BlockPos offset, BlockState etat, float partialTick,
-                              PoseStack pose, MultiBufferSource buffer) {
+                              PoseStack pose, MultiBufferSource buffer, Eclairage eclairage) {
         if (etat.getBlock() instanceof AncreBlock) return;
 
         // Une toile serrée ne montre que sa part déployée sous la vergue ; la vergue basse
@@ -101,7 +173,9 @@
             }
         }
 
-        int lumiere = LevelRenderer.getLightColor(navire.level(), navire.positionMonde(offset));
+        // La lumière du monde à cet endroit, avec celle du bloc lui-même, corrigée de celle du bord.
+        int lumiere = eclairage.appliquer(offset,
+                LevelRenderer.getLightColor(navire.level(), etat, navire.positionMonde(offset)));
         pose.pushPose();
         pose.translate(offset.getX(), bas, offset.getZ());
         pose.scale(1F, hauteur, 1F);
@@ -131,6 +205,43 @@
         pose.popPose();
     }
 
+    private static List<List<BlockPos>> paliers() {
+        List<List<BlockPos>> paliers = new ArrayList<>();
+        for (int niveau = 0; niveau <= 15; niveau++) paliers.add(new ArrayList<>());
+        return paliers;
+    }
+
+    /** Porte une case à ce niveau s'il dépasse le sien, et la range dans le palier voulu. */
+    private static void allumer(Map<BlockPos, Integer> niveaux, List<List<BlockPos>> paliers,
+                                BlockPos offset, int niveau) {
+        if (niveaux.getOrDefault(offset, 0) >= niveau) return;
+        niveaux.put(offset, niveau);
+        paliers.get(niveau).add(offset);
+    }
+
+    /**
+     * Répand la lumière du palier le plus haut au plus bas, un niveau de moins par case admise.
+     * Un bloc plein la reçoit sans la laisser passer, sauf s'il la produit lui-même.
+     */
+    private static void propager(Map<BlockPos, BlockState> cases, Map<BlockPos, Integer> niveaux,
+                                 List<List<BlockPos>> paliers, Predicate<BlockPos> admis) {
+        for (int niveau = 15; niveau > 1; niveau--) {
+            for (BlockPos offset : paliers.get(niveau)) {
+                if (niveaux.get(offset) != niveau) continue; // mieux éclairée depuis
+                if (plein(cases, offset) && cases.get(offset).getLightEmission() != niveau) continue;
+                for (Direction sens : Direction.values()) {
+                    BlockPos voisin = offset.relative(sens);
+                    if (admis.test(voisin)) allumer(niveaux, paliers, voisin, niveau - 1);
+                }
+            }
+        }
+    }
+
+    private static boolean plein(Map<BlockPos, BlockState> cases, BlockPos offset) {
+        BlockState etat = cases.get(offset);
+        return etat != null && etat.canOcclude();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(NavireEntity navire) {
         return TextureAtlas.LOCATION_BLOCKS;
